Each row of video cards always shows every video it was given, and there is no way to narrow it down. The adapter already carries a `query` string, but nothing sets it or reads it. We want a row that can be limited to the videos whose titles contain a piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full row back. Tapping a card or its play button in a narrowed row must act on the video actually shown, not on whichever video held that position in the full list.

The adapter takes an ArrayList of VideoInfo in its constructor and keeps that exact reference in `items`. Every place that needs a video reads from it: `getItemCount` returns `items.size()` and `onBindViewHolder` starts with `items.get(position)`. There is also a package-private `String query = ""` field. Nothing writes to it and nothing reads it, so there is clearly an intention to filter that was never carried out. The one construction site I know of passes `service.videos` together with the activity and the service callback, so each row is one service's video list shown in full.

To filter, the adapter needs a second view of its data. I don't want to swap `items` for a freshly built list. Right now `items` is the caller's own list, and if the caller mutates `service.videos` and notifies, the row follows. Replacing the reference would quietly break that link. So `items` stays the source. A separate final `filteredItems` list holds the matches, and it is only consulted while a query is active. With an empty query every lookup goes to `items` exactly as today, so a caller that never filters sees no difference at all.

The public entry point is a `setQuery(String)` method. It normalises the text by trimming it and lower-casing it with the default locale. It stores the result in the existing `query` field, keeping that field's name and type since other code in the package might touch it. Then it rebuilds the matches and calls `notifyDataSetChanged`. A null argument is treated like an empty one, and a string of only spaces trims to empty, so both mean "show everything". I also add `getQuery` and an `isFiltering` check so a screen can show whether a filter is in effect.

I use the default locale rather than a fixed one because this is matching text the user typed against titles the user reads. Case folding should follow the device's language. A fixed root locale would be the right choice for identifiers, but not here.

The rebuild lives in a private `applyFilter`. It clears `filteredItems` and returns early when there is no query or no source list. Otherwise it walks `items` in order and keeps every video whose lower-cased title contains the query. A video with a null title can't match a non-empty query, so it is skipped rather than dereferenced. The original order is preserved, because the row's order comes from the server and the filter should only remove cards, never reorder them.

Calling `setQuery` again with the same text still rescans the list. I prefer that to skipping the work when the query is unchanged. If the source list has changed underneath a live filter, re-applying the same text is then the obvious way to refresh. Skipping would leave stale matches with no means to clear them short of changing the text twice. The scan is linear over one service's videos, which is cheap.

A small private `getItem(int)` chooses between the two lists. It returns `filteredItems.get(position)` while filtering and `items.get(position)` otherwise. `onBindViewHolder` then takes its `video` from `getItem(position)` instead of `items.get(position)`, and `getItemCount` returns the filtered size while filtering and `items.size()` otherwise. With these in place, the count and the bound card always come from the same list.

There is one more read of the full list. The non-placeholder branch of the row click builds the intent for ShopVODDetailsActivity with `items.get(position).serviceId` and `items.get(position).videoId`. That is wrong once filtering exists. `position` is a position in the visible list, and `items` is the full list. The listener already captures `video`, the very object bound at that position, so that branch should use `video.serviceId` and `video.videoId`, just as the placeholder branch and the play button already do.

Here is a worked example. Suppose a row holds three videos titled "The Big Race", "Racing Stripes" and "Night Watch". Today the row shows three cards, and tapping the first opens details for "The Big Race". After `setQuery("  race ")`, the query becomes "race". "the big race" contains it. "racing stripes" does not, because "racing" never contains the four letters r-a-c-e in a row. "night watch" does not either. `getItemCount` returns 1 and the single card is "The Big Race".

A second example shows why the click branch matters. After `setQuery("night")`, the only card is "Night Watch" at position 0. Under the present click code, tapping it would read `items.get(0)` and open details for "The Big Race", which is a different video. With the captured `video`, it opens "Night Watch". Calling `setQuery(null)` or `setQuery("")` afterwards brings back all three cards in their original order.

Several other behaviours carry over without any change. The one-second `lastClickTime` guard and the network check are untouched. Placeholder-coded videos still go to `player.onResult`, and others still start the details screen with request code 4000. The lock, badge and play-button logic all read from `video`, so they follow the filtered card automatically. `itemView.setTag(position)` keeps storing the position in the visible list, which is the position the RecyclerView itself works with. The holder's `onClick` still passes `getAdapterPosition()`, and the bound listener still ignores it in favour of the captured video.

Some edge cases are worth noting. If the filter matches nothing, the row simply has zero items, and any empty-state handling is left to the screen that owns the row. If the constructor was given a null list, `applyFilter` returns early, so `setQuery` itself does not fail. The adapter's other paths are unchanged and still expect a list. Because `query` stays package-visible and mutable, code that assigns it directly would bypass the rebuild. `setQuery` is the supported path, and I expect nothing else assigns the field today, though that is worth a quick check.

The only new import is `java.util.Locale`, added next to the existing `java.util.ArrayList`. Nothing about construction changes, so `new MoviesAdapter(service.videos, activity, serviceCalls)` compiles and behaves as before, and the `subAdapter` field in the enclosing adapter keeps its type. Wiring a search box to `setQuery` is left to whichever screen wants it. The adapter only needs to offer the ability.

A test should pin down several behaviours. Matching should ignore case and outer spaces. Order should be preserved. Null and blank queries should restore the full count. Titles that are null should never match. Re-calling `setQuery` with the same text should pick up a video appended to the source list. Finally, the video bound at a filtered position should be the one whose ids go into the details intent, not the one at that index in the full list.

@@ -34,6 +34,7 @@
 import model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,7 +55,16 @@
      * rather than to each card.
      */
     private long lastClickTime = 0;
+    /**
+     * The normalised title filter: trimmed and lower-cased, or empty when every video is shown.
+     * Set through setQuery so that the filtered list is rebuilt along with it.
+     */
     String query = "";
+    /**
+     * The videos whose titles contain query, in the order they have in items. Only consulted
+     * while query is not empty, and rebuilt on every call to setQuery.
+     */
+    private final ArrayList<VideoInfo> filteredItems = new ArrayList<>();
 
     public MoviesAdapter(ArrayList<VideoInfo> items, Activity activity, ServiceCallback player) {
         // this.items is still null at this point, so any non-null list sets all three fields; a
@@ -65,6 +75,58 @@
             this.player = player;
         }
     }
+
+    /**
+     * Narrows the row to videos whose titles contain the given text, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every video again. Calling it again
+     * with the same text rescans the list, which picks up changes made to the list passed to the
+     * constructor.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised filter text, or an empty string when no filter is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True while a non-empty query limits the videos shown.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Rebuilds filteredItems from items for the current query. Videos without a title never
+     * match a non-empty query.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+        for (VideoInfo video : items) {
+            if (video != null && video.videoTitle != null
+                    && video.videoTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredItems.add(video);
+            }
+        }
+    }
+
+    /**
+     * Returns the video shown at the given position: taken from the full list when no filter is
+     * active, otherwise from the filtered list.
+     */
+    private VideoInfo getItem(int position) {
+        return isFiltering() ? filteredItems.get(position) : items.get(position);
+    }
     
     
     @Override
@@ -88,7 +150,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
-        final VideoInfo video = items.get(position);
+        final VideoInfo video = getItem(position);
 
         // A new listener is set on every bind and captures this position and video, so a recycled
         // holder always acts on the item it currently shows.
@@ -125,8 +187,8 @@
                         // 4000.
                         Intent i = new Intent(activity, ShopVODDetailsActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("serviceid", items.get(position).serviceId);
-                        bundle.putString("videoid", items.get(position).videoId);
+                        bundle.putString("serviceid", video.serviceId);
+                        bundle.putString("videoid", video.videoId);
                         i.putExtras(bundle);
                         activity.startActivityForResult(i, 4000);
                     }
@@ -222,7 +284,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? filteredItems.size() : items.size();
     }
 
     /**
